The CSS value parser only nests function calls, and it treats every bare '(' as a plain token. That breaks bracket matching. In calc((1px + 2px) * 3), the first ')' closes the calc call, and the rest of the expression ends up at the top level. Square brackets, as in grid line names like [full-start], lex as bad characters.

Parenthesised groups without a name, and square-bracket groups, should become nested nodes that end at their own matching closer. Unclosed groups should be reported the way unclosed calls already are.

Today the lexer has groups for parentheses, but '[' and ']' fall through to the catch-all (.) group and come out as TokenType.BAD_CHARACTER. The parser has one nesting rule in parseValue. An IDENT whose rawLookup(1) is LPAREN opens a FUNCTION marker, and the loop runs until the next RPAREN. Any other token, including a bare LPAREN, is consumed by a single advanceLexer and becomes a flat child.

That single rule is the cause of the bug. A bare '(' inside a call does not start anything, but its partner ')' still satisfies the loop condition of the enclosing call. Take calc((1px + 2px) * 3). The lexer gives IDENT calc, then LPAREN, then LPAREN, NUMBER 1px, a BAD_CHARACTER for the lone '+' (the number group needs a digit after the sign), NUMBER 2px and RPAREN. The FUNCTION node therefore spans only calc((1px + 2px). The tokens '*', 3 and the final ')' land at the root as stray children, and no error is reported. The tree looks fine but is wrong, which is worse than an error.

For square brackets the current result of [full-start] 1fr is BAD_CHARACTER, IDENT full-start, BAD_CHARACTER, whitespace, NUMBER 1fr. Grid templates use exactly this notation. A consumer has no structure to work with, and bad-character tokens are likely to be highlighted as errors. CssValueParsingUtil builds its own CssValueParserDefinition. It probably walks this tree, and whether it looks at BAD_CHARACTER anywhere still has to be checked.

The fix follows the model CSS itself uses, which is simple blocks. A '(' with no name in front of it and a '[' each open a block that runs to the matching closer of the same kind. I add LBRACKET and RBRACKET as public token types next to LPAREN and RPAREN. I also add two node types, PARENS and BRACKETS, beside FUNCTION. I make them public, as the existing types are, so that callers can test for them in the same way they test for FUNCTION.

In the lexer, (\\[) and (\\]) go right after (\\)), and LBRACKET and RBRACKET go into TOKEN_TYPES at the same positions. The doc comment on TOKEN_TYPES insists that the array and the groups stay in step, and inserting both at the same index keeps that true. No earlier group is shifted, so the '5%' example in the lexer comment still maps to TOKEN_TYPES[1]. The new groups do not compete with anything: no earlier group can match a bracket, and the only thing that used to match it was the final (.) group.

In the parser, the closing logic that parseValue already has for calls becomes a helper, parseBlock. It takes a marker, the closing type and the node type. It steps over the opener, calls parseValue until eof or the closer, then consumes the closer or reports an error, and finishes the marker. parseValue now chooses among three cases. An IDENT directly before '(' marks, steps over the name, and hands the '(' to parseBlock as a FUNCTION. A bare LPAREN becomes PARENS and an LBRACKET becomes BRACKETS. Everything else is still a single advanceLexer.

I considered two other approaches. One is a counter of open parentheses inside the FUNCTION loop. It would fix the premature close, but the inner group would still be flat tokens with no node, and it would not cover brackets. The other is a separate loop per block kind, which would copy the eof-and-error handling three times. One helper with the closer passed in is the smallest change that makes the three cases behave alike.

The interesting edge case is a mismatched closer. Inside a PARENS block the loop stops only at RPAREN. A ']' reaches parseValue, matches none of the cases and becomes a plain child. In (a]) the ']' stays inside the PARENS node and the ')' ends it. That matches how CSS consumes a simple block, where only the ending token of the block's own kind ends it. The same holds the other way round: in [a)b] the ')' is a plain child of BRACKETS.

One consequence is that f([a) now reports "']' expected" and then "')' expected", both at the end of the input. Today the ')' closes f, and the '[' is just a bad character. Two errors there are honest, because two things are left open.

Unclosed blocks behave like unclosed calls. After the loop the current type is null at eof, so it is not the closer. builder.error is called with "')' expected" for parentheses (the same text the call case already uses) or "']' expected" for brackets, and the node still spans to the end. The error text is chosen from the closer passed in.

The rawLookup rule does not change. It counts whitespace, so 'c (' is still not a call. But the doc comment said 'c (' "stays flat", which is no longer true: it is now IDENT c followed by a PARENS block. I rewrite that sentence and add the calc example. An IDENT before '[' is never a call either; a[b] gives IDENT a and a BRACKETS node. The comment in createParser about stray closers at the top level stays true, and I extend it to mention a stray ']'. The file header said only function calls are nested and listed brackets loosely, so it needs new wording too.

Recursion depth now grows with nested blocks as well as nested calls. The parser was already recursive for calls, and values are short, so I leave that as it is.

With the new lines, calc((1px + 2px) * 3) parses as a FUNCTION holding IDENT calc and the LPAREN. Inside it is a PARENS node with '(', 1px, '+', 2px and ')', followed by '*', 3 and the final ')'. Nothing is left at the root. [full-start] 1fr becomes a BRACKETS node with LBRACKET, IDENT full-start and RBRACKET, then whitespace and NUMBER 1fr. No BAD_CHARACTER tokens appear.

Tests should cover several cases. The calc example should show the outer ')' inside FUNCTION, and the grid example should show a BRACKETS node. (1px should give a PARENS node with "')' expected", and [a should give BRACKETS with "']' expected". (a]) should keep ']' as a plain child. The existing a(b(-1em), #f) shape should be unchanged.

@@ -1,11 +1,12 @@
 /*
- * Turns a CSS value text into tokens and a shallow tree in which only function calls are nested. A
- * regex lexer cuts the text into whitespace, numbers, identifiers, hashes, strings, brackets,
- * commas, slashes and single bad characters. The parser walks those tokens and wraps each
- * identifier written directly before '(', together with everything up to its matching ')', in a
- * FUNCTION node; every other token becomes a plain child of its parent. The same token types feed
- * the lexer, the parser and the string-literal set, and createFile makes a CssValueFile the root
- * of each parse.
+ * Turns a CSS value text into tokens and a shallow tree in which only function calls and simple
+ * blocks are nested. A regex lexer cuts the text into whitespace, numbers, identifiers, hashes,
+ * strings, parentheses, square brackets, commas, slashes and single bad characters. The parser
+ * walks those tokens and wraps each identifier written directly before '(', together with
+ * everything up to its matching ')', in a FUNCTION node; a '(' with no name before it becomes a
+ * PARENS node and a '[' a BRACKETS node in the same way. Every other token becomes a plain child
+ * of its parent. The same token types feed the lexer, the parser and the string-literal set, and
+ * createFile makes a CssValueFile the root of each parse.
  */
 package com.intellij.css.scheme;
 
@@ -34,20 +35,27 @@
   public static final IElementType STRING = type("STRING");
   public static final IElementType LPAREN = type("(");
   public static final IElementType RPAREN = type(")");
+  public static final IElementType LBRACKET = type("[");
+  public static final IElementType RBRACKET = type("]");
   public static final IElementType FUNCTION = type("FUNCTION");
+  /** A '(' that follows no function name, up to its matching ')'. */
+  public static final IElementType PARENS = type("PARENS");
+  /** A '[' up to its matching ']', as in the line names of a grid template. */
+  public static final IElementType BRACKETS = type("BRACKETS");
 
   private static final IFileElementType FILE = new IFileElementType(CssValueLanguage.INSTANCE);
 
   // Groups in the order of TOKEN_TYPES.
   private static final Pattern TOKEN = Pattern.compile(
-    "(?s)(\\s+)|([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:%|[a-zA-Z]+)?)|(-{0,2}[a-zA-Z_][\\w-]*)|(#[\\w-]+)|('[^']*'?|\"[^\"]*\"?)|(\\()|(\\))|(,)|(/)|(.)");
+    "(?s)(\\s+)|([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:%|[a-zA-Z]+)?)|(-{0,2}[a-zA-Z_][\\w-]*)|(#[\\w-]+)|('[^']*'?|\"[^\"]*\"?)|(\\()|(\\))|(\\[)|(\\])|(,)|(/)|(.)");
   /**
    * Entry i is the type for regex group i+1, so the two must stay in step. Groups are tried from
    * left to right, and the first one that matches wins. That order keeps the sign on a number, as
    * in -1em, while -webkit-box, which has no digit, falls to the identifier group. A quote with no
    * closing partner still lexes as a STRING that runs to the end of the input.
    */
-  private static final IElementType[] TOKEN_TYPES = {TokenType.WHITE_SPACE, type("NUMBER"), IDENT, type("HASH"), STRING, LPAREN, RPAREN, type(","), type("/"), TokenType.BAD_CHARACTER};
+  private static final IElementType[] TOKEN_TYPES = {TokenType.WHITE_SPACE, type("NUMBER"), IDENT, type("HASH"), STRING, LPAREN, RPAREN,
+    LBRACKET, RBRACKET, type(","), type("/"), TokenType.BAD_CHARACTER};
 
   private static IElementType type(String name) {
     return new IElementType(name, CssValueLanguage.INSTANCE);
@@ -57,8 +65,8 @@
 
   @Override
   public PsiParser createParser(Project project) {
-    // Whole values are parsed until eof, so a stray ')' or bad character at the top level simply
-    // becomes a child of the root, not an error.
+    // Whole values are parsed until eof, so a stray ')', a stray ']' or a bad character at the
+    // top level simply becomes a child of the root, not an error.
     return (root, builder) -> {
       PsiBuilder.Marker file = builder.mark();
       while (!builder.eof()) parseValue(builder);
@@ -68,26 +76,39 @@
   }
 
   /**
-   * Consumes one value: either a single token, or a whole call when an IDENT is followed at once
-   * by '('. rawLookup also counts whitespace, so 'c (' stays flat. For a(b(-1em), #f), the outer
-   * call recurses into b, which takes -1em and its own ')'; the outer loop then takes ',' and #f
-   * as plain tokens.
+   * Consumes one value: either a single token, a whole call when an IDENT is followed at once by
+   * '(', or a whole block that starts at a bare '(' or at '['. rawLookup also counts whitespace, so
+   * 'c (' is the IDENT c followed by a PARENS block rather than a call. For a(b(-1em), #f), the
+   * outer call recurses into b, which takes -1em and its own ')'; the outer loop then takes ',' and
+   * #f as plain tokens. For calc((1px + 2px) * 3), the inner '(' opens a PARENS block that takes
+   * the first ')', so the call keeps going until the last one.
    */
   private static void parseValue(PsiBuilder builder) {
-    if (builder.getTokenType() != IDENT || builder.rawLookup(1) != LPAREN) {
+    IElementType type = builder.getTokenType();
+    if (type == IDENT && builder.rawLookup(1) == LPAREN) {
+      PsiBuilder.Marker function = builder.mark();
+      // Steps over the name; parseBlock then takes the '(' already seen by the check above.
       builder.advanceLexer();
-      return;
+      parseBlock(builder, function, RPAREN, FUNCTION);
     }
-    PsiBuilder.Marker function = builder.mark();
+    else if (type == LPAREN) parseBlock(builder, builder.mark(), RPAREN, PARENS);
+    else if (type == LBRACKET) parseBlock(builder, builder.mark(), RBRACKET, BRACKETS);
+    else builder.advanceLexer();
+  }
+
+  /**
+   * Steps over the opening token, consumes values up to the given closing token and finishes the
+   * marker as blockType. As in CSS, a closing token of the other kind inside the block is kept as
+   * a plain child, so in (a]) the ']' stays inside the PARENS node and only ')' ends it.
+   */
+  private static void parseBlock(PsiBuilder builder, PsiBuilder.Marker block, IElementType close, IElementType blockType) {
     builder.advanceLexer();
-    // Steps over the name and the '(' already seen by the check above.
-    builder.advanceLexer();
-    while (!builder.eof() && builder.getTokenType() != RPAREN) parseValue(builder);
-    // Input that ends inside a call, as in rgb(1, 2, gets an error at the end, and the FUNCTION
-    // still spans up to that point.
-    if (builder.getTokenType() == RPAREN) builder.advanceLexer();
-    else builder.error("')' expected");
-    function.done(FUNCTION);
+    while (!builder.eof() && builder.getTokenType() != close) parseValue(builder);
+    // Input that ends inside a block, as in rgb(1, 2, or [a, gets an error at the end, and the
+    // node still spans up to that point.
+    if (builder.getTokenType() == close) builder.advanceLexer();
+    else builder.error(close == RPAREN ? "')' expected" : "']' expected");
+    block.done(blockType);
   }
 
   @Override public IFileElementType getFileNodeType() { return FILE; }
